The rocket CCIP pipper trusts whatever hit position the rocket aim leaves on the station. If that point, the previous tick's point or its screen projection holds NaN or infinite coordinates, the overlay still draws. The ring lands at a meaningless spot, the range reads "0 m", and the per-vehicle smoothing is fed garbage. The pipper should only ever be drawn at a real, finite point.

Today `render` returns early on `unit.weaponHitPos` only when it is null. When `weaponHitPosO` is null it falls back to the current position. After projecting, it rejects a null screen point or one with `screen.f_82481_ < 0.0D`. None of these checks looks at the numbers themselves. A rocket aim solve that fails to converge can probably leave NaN or an infinity in `weaponHitPos`, and a stale previous point can carry the same. Any such coordinate spreads through `m_165921_`. The projection of such a point then has NaN components. `NaN < 0.0D` is false, so the behind-camera test lets it through.

Take `weaponHitPos = (NaN, 64, 100)`. Under the present lines the blended `hit` is NaN in x, and the screen point is very likely NaN as well. It passes the z test, `RVP_RocketCcipScreenState.smooth` receives NaN for x, and the circle is drawn at a NaN centre. `hit.m_82554_(...)` is NaN too, and `Math.round` of a NaN double is 0, so the text reads "0 m". A pilot would see a confident zero range. Under the new lines the first guard rejects the non-finite current position and nothing is drawn. The smoothing state is never touched either, so it is not left poisoned for the next frame. With a finite current point and `weaponHitPosO = (Infinity, 0, 0)`, the blend today produces NaN in x. After the change the previous point is treated like a missing one and the blend starts from the current position. The blended point sits exactly on the current solution.

I want one small private helper that tests a possibly null `Vec3` for three finite components. It is used in four spots: the entry guard on the current hit, the choice of `previous`, a check on the blended point, and a check on the projected point. Folding the null test into the helper keeps the guards as short as they are now. The blended-point check covers what the other two cannot. A NaN `partialTick` probably passes straight through the clamp, and it would make the blend NaN even from two good points. In that case I fall back to the current position rather than hiding the pipper. For the projection, a non-finite result means there is no place to draw, so it returns just as the behind-camera case does. The comments on those guards are updated so they no longer claim that only null or behind-camera points are skipped.

I rejected clamping or replacing bad coordinates with zero. That would draw a pipper at a point the solver never produced, which is worse than drawing none. I also leave `isBallisticRocketWeapon` alone, since the aim mixin relies on it and it has nothing to do with positions. Finite inputs take exactly the same path as before, so the existing fixture that expects "120 m" under the ring is unaffected.

A test should pin down three things. A station with a NaN `weaponHitPos` draws nothing and leaves the smoothing untouched. A non-finite `weaponHitPosO` with a finite current point draws the ring and range for the current point. A finite pair with a NaN `partialTick` still draws at the current point.

@@ -50,19 +50,26 @@
             return;
         }
         WeaponUnit unit = local.getWeaponUnit();
-        // Without a hit position there is nothing to mark.
-        if (unit == null || unit.weaponHitPos == null
+        // Without a finite hit position there is nothing to mark; a solve that failed can leave NaN
+        // or infinite coordinates behind, and those must not reach the screen or the smoothing.
+        if (unit == null || !isFinite(unit.weaponHitPos)
                 || !isBallisticRocketWeapon(RVP_WeaponResolveHelper.currentPrimary(unit), unit)) {
             return;
         }
-        // When there is no previous position, the blend starts from the current one.
-        Vec3 previous = unit.weaponHitPosO != null ? unit.weaponHitPosO : unit.weaponHitPos;
+        // When there is no previous position, or it is not finite, the blend starts from the
+        // current one.
+        Vec3 previous = isFinite(unit.weaponHitPosO) ? unit.weaponHitPosO : unit.weaponHitPos;
         // partialTick is clamped to 0..1, so the blended point never goes past the two tick
         // positions.
         Vec3 hit = previous.m_165921_(unit.weaponHitPos, Mth.m_14036_(partialTick, 0.0F, 1.0F));
+        // A partialTick that is not a number still makes the blend non-finite; the current
+        // position stands in for it.
+        if (!isFinite(hit)) {
+            hit = unit.weaponHitPos;
+        }
         Vec3 screen = VectorUtil.worldToScreen(hit);
-        // Behind the camera the projection gives nothing to draw.
-        if (screen == null || screen.f_82481_ < 0.0D) {
+        // Behind the camera, or at a point the projection cannot place, there is nothing to draw.
+        if (screen == null || screen.f_82481_ < 0.0D || !isFinite(screen)) {
             return;
         }
         // Smoothing is keyed by the vehicle's entity id and fed System.nanoTime as its clock.
@@ -104,4 +111,10 @@
         }
         return false;
     }
+
+    /** True when the point is present and all three of its coordinates are finite numbers. */
+    private static boolean isFinite(@Nullable Vec3 point) {
+        return point != null && Double.isFinite(point.f_82479_) && Double.isFinite(point.f_82480_)
+                && Double.isFinite(point.f_82481_);
+    }
 }
